This payment request bean is only half usable. Most fields can be written but never read back: body, notifyUrl, mchId, appId, timeExpire, productName and tokenId. The partner, signKey, sign and appKey fields cannot even be set, so they stay null, and toString always prints them as null.

Whatever receives the request, such as the payment plugin or a test that pulls it back out of an Intent, needs to read every value the caller filled in. Each field should be writable and readable through the usual bean accessors. Nothing callers do today should change.

Right now the class holds seventeen fields, but its accessor set is uneven. Six of them have a getter: money, attach, deviceInfo, timeStart, tradeType and outTradeNo. Seven more have only a setter: body, notifyUrl, mchId, appId, timeExpire, productName and tokenId. The remaining four, partner, signKey, sign and appKey, have neither. The header comment admits this directly. It says values enter through setters, but only those six can be read back through getters.

The gap matters because this object is a hand-off. The activities that create it fill in money, tokenId, outTradeNo and tradeType, and the request then goes to a static entry point that takes an Activity and a PayRequest. The test pulls the same object back out of an Intent with getSerializableExtra and reads getOutTradeNo. Any code on the receiving side that needs the token, the merchant id or the notify URL has no typed way to get it. Reflection would work, and so would parsing toString, but toString leaves out tokenId completely. The fields are private, so nothing outside the class can reach them.

The four fields with no accessors at all are dead as things stand. toString prints partner, signKey, sign and appKey, but no code path can ever give them a value. They always appear as null. A request filled in the usual way prints "partner=null", "signKey=null", "sign=null" and "appKey=null" whatever the caller intended.

The fix I want is to complete the bean. Every field gets a getter returning the stored value and a setter storing the argument, in the same plain style the existing accessors use. There is no validation, no conversion and no defensive copying, because every field is a String or a double. I also correct the header comment, because it currently describes the incomplete state.

I considered two alternatives and rejected both. One is a builder or constructor-based API. That would change how the callers build the object, and they already use the no-arg constructor plus setters, so it would be a rewrite with no gain. The other is a single generic accessor such as a map view. That throws away the types and makes the class harder to use, not easier. Plain bean accessors match what is already there, and they also suit any serializer or reflection-based tool that expects getX and setX pairs.

For placement, I put each new getter directly before its existing setter where one exists. That means getProductName before setProductName, getTimeExpire before setTimeExpire, getAppId before setAppId, and getTokenId before setTokenId. getNotifyUrl, getMchId and getBody go together in front of setNotifyUrl, since those setters sit next to each other. The four fields with no accessors get full getter and setter pairs, grouped just above toString. That keeps related members near each other without reordering anything that exists.

The types stay as declared. money remains a double. The field comment notes that no unit is fixed here and that the response side carries its total as an Integer. That mismatch is real, but settling it means picking a unit and would change what callers pass with setMoney(1.0). That is a different task, so the money accessors stay exactly as they are. In the same way, timeStart and timeExpire stay plain strings. The new getTimeExpire returns whatever string was set, with no parsing, which keeps the comment about the times true.

Compatibility with callers is simple, because nothing is renamed or removed and every existing method keeps its signature. The lines that build a request with setMoney, setTokenId, setOutTradeNo and setTradeType compile unchanged and store the same values. The test that reads getOutTradeNo from the deserialized extra still gets the order number.

One subtle point is serialization. The class implements Serializable but declares no explicit serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public accessors therefore changes the implicit UID. This only matters if serialized bytes are written by one build and read by another. An Intent extra passed within a single running app is written and read by the same class, so in-process use is unaffected. Adding an explicit serialVersionUID now would also differ from the old computed value, so it gives no protection against old data either way. I leave that out rather than pretend it solves something.

Take one example. A caller does setTokenId("t-42") and setOutTradeNo("9001"). Under the present code, a receiver can call getOutTradeNo() and get "9001", but it cannot read the token back at all. toString shows outTradeNo=9001 and says nothing about the token. With the new accessors, getTokenId() returns "t-42", and getOutTradeNo() still returns "9001".

A second example covers the four dead fields. Today there is no setPartner, so toString on any instance contains "partner=null, appKey=null" no matter what. After the change, a caller can do setPartner("p1") and setAppKey("k1"). toString then shows partner=p1 and appKey=k1, and getPartner() and getAppKey() return those strings. An instance where nobody calls the new setters still prints null for them, exactly as before, so existing output does not change for existing callers.

A test should pin down the round trip for every field. It should set a distinct value on each of the seventeen fields, then check that each getter returns it. It should also check that the object survives serialization and deserialization with all values intact, the way the Intent path uses it. A smaller check should confirm that toString reflects values set through the new partner, signKey, sign and appKey setters. This matters because those fields are printed there and could never be anything but null until now. The existing test that reads getOutTradeNo from the started Intent should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one payment request as a serializable bean: the amount as a double, order
  * number, merchant and app identifiers, notify URL, timing strings, device and product data, and
- * free-form attach text. It has no logic. Values enter through setters, but only money, attach,
- * deviceInfo, timeStart, tradeType and outTradeNo can be read back through getters here.
+ * free-form attach text. It has no logic. Every field has a setter and a matching getter, so
+ * whatever receives the request can read back all of what the caller filled in.
  */
 package com.minevio.pay.model;
 
@@ -61,12 +61,20 @@
         return timeStart;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
 
     public String getTradeType() {
         return tradeType;
+    }
+
+    public String getTimeExpire() {
+        return timeExpire;
     }
 
     public void setTimeExpire(String timeExpire) {
@@ -89,12 +97,28 @@
         this.tradeType = tradeType;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
     public void setOutTradeNo(String outTradeNo) {
         this.outTradeNo = outTradeNo;
+    }
+
+    public String getNotifyUrl() {
+        return notifyUrl;
+    }
+
+    public String getMchId() {
+        return mchId;
+    }
+
+    public String getBody() {
+        return body;
     }
 
     public void setNotifyUrl(String notifyUrl) {
@@ -109,8 +133,44 @@
         this.body = body;
     }
 
+    public String getTokenId() {
+        return tokenId;
+    }
+
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
+    }
+
+    public String getPartner() {
+        return partner;
+    }
+
+    public void setPartner(String partner) {
+        this.partner = partner;
+    }
+
+    public String getSignKey() {
+        return signKey;
+    }
+
+    public void setSignKey(String signKey) {
+        this.signKey = signKey;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    public String getAppKey() {
+        return appKey;
+    }
+
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
     }
 
     /**
